When the user confirms deleting a pregnancy, the sheet gives no sign that anything is happening, and the delete button stays live. An impatient second tap sends the same deletion again.

Show a progress indicator over the sheet while the deletion is running, and refuse further delete requests during that time. If the deletion fails or is cancelled, the user must be able to try again from the same sheet. After a success, delete stays unavailable. The close button must keep working throughout, because the sheet cannot be dismissed any other way.

Today `onDeleteButtonClick` reads `startDate` from the arguments, calls `viewModel.deletePregnancy` and attaches a `DeletePregnancyErrorHandler` to the job it gets back. Nothing in that function records that a deletion is under way, and nothing on the sheet changes. Until the job completes, the sheet looks exactly as it did before the tap, and the listener set in `onStart` accepts another tap. For an irreversible action this is the moment when the user most needs feedback.

Take two quick taps on the delete button while the first job is still running. Under the present lines, `deletePregnancy` is called twice with the same `startDate`, and each job gets its own `DeletePregnancyErrorHandler`. The second request probably targets a record that the first is already removing, so it may end in an error even though the deletion worked. Under the new lines the first tap moves the state from `IDLE` to `RUNNING`, and the second call returns at the guard. There is one request and one error handler.

I want three states rather than a boolean. `IDLE` and `RUNNING` are obvious, but success needs its own value. If success led back to `IDLE`, the delete button would come alive again for a pregnancy that is already gone, for as long as the sheet remains on screen. If success stayed `RUNNING`, the indicator would keep spinning should anything delay the dismissal, which `DeletePregnancyErrorHandler` probably performs. `DONE` hides the indicator and keeps delete disabled, so neither problem depends on how quickly the sheet goes away.

Disabling the button alone would stop repeated taps, but the method is also reachable from outside: `DeletePregnancyClickListener` calls `onDeleteButtonClick` directly. The check therefore belongs in the method itself, and the disabled button is its visible counterpart. Both public methods keep their signatures, so that caller still compiles. `onCloseButtonClick` is untouched. I considered blocking close during a deletion, but `isCancelable` is false, so a slow request would trap the user on the sheet. What happens to a running deletion when the user closes the sheet remains as it is now.

For the indicator I prefer wrapping `binding.root` in a `FrameLayout` in `onCreateDialog` and adding a centred `ProgressBar` after it. This needs no new layout resource, and the later child is drawn on top. The bar is not clickable, so it does not take taps meant for the close button. It starts as `GONE`, so it takes no part in measuring until it is needed. The wrapper should leave the sheet the same size, since `addView` without parameters gives the content match-parent dimensions, but this deserves a look on a device.

Completion needs care with threads. A handler passed to `invokeOnCompletion` runs on whichever thread completes the job, and views must only be touched on the main thread. I therefore post the state change through `binding.root`. The post also settles the order when the job is already complete at registration, because `RUNNING` is set first and the posted result comes later. I set `RUNNING` only after `deletePregnancy` has returned, so an exception thrown by that call cannot leave the sheet stuck. The existing error handler is registered first and still receives every outcome.

The second example is a failure. If the job ends with an `IOException`, `cause` is non-null, the state returns to `IDLE`, the indicator disappears and the button can be tapped again. Cancellation also supplies a non-null `cause` and takes the same path. With a null `cause` the state becomes `DONE`. Calling `showDeletionState` from `onStart` applies the remembered state again, which matters if the same fragment instance builds a new dialog. A recreated fragment instance, for example after rotation, starts at `IDLE`. Covering that would need the view model to expose the running deletion, so I leave it out.

A test should use a fake view model that returns a job under the test's control. It should call `onDeleteButtonClick` twice and expect one deletion, a disabled button and a visible indicator. Completing the job exceptionally should hide the indicator, enable the button and let a third call through. Completing it normally should hide the indicator but leave the button disabled. Tapping close while the job is running should still dismiss the dialog.

@@ -8,6 +8,10 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.fenrolor.pdcore.R
 import com.fenrolor.pdcore.base.BottomSheetDialogBaseFragment
 import com.fenrolor.pdcore.databinding.FragmentPregnancyDeleteDialogBinding
@@ -24,6 +28,15 @@
      */
     private lateinit var binding: FragmentPregnancyDeleteDialogBinding
 
+    /** Drawn over the sheet while a deletion runs. Assigned in onCreateDialog, like [binding]. */
+    private lateinit var progressBar: ProgressBar
+
+    /** DONE is separate from IDLE because nothing is left to delete after a success. */
+    private enum class DeletionState { IDLE, RUNNING, DONE }
+
+    /** Read and written on the main thread only. */
+    private var deletionState = DeletionState.IDLE
+
     private val viewModel by viewModel<ReproductiveHealthViewModel>()
 
     override fun getTheme(): Int = R.style.FragmentBottomSheetDialogStyle
@@ -37,7 +50,16 @@
             // Back presses and outside taps no longer close the sheet, so the close button is the
             // user's way out.
             this@DeletePregnancyFragmentDialog.isCancelable = false
-            setContentView(binding.root)
+            progressBar = ProgressBar(context).apply { visibility = View.GONE }
+            val wrapContent = FrameLayout.LayoutParams.WRAP_CONTENT
+            setContentView(FrameLayout(context).apply {
+                addView(binding.root)
+                // Added last, so it is drawn above the content of the sheet.
+                addView(
+                    progressBar,
+                    FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER)
+                )
+            })
             // Opens the sheet at full height instead of at its peek height.
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
@@ -49,6 +71,7 @@
         // Runs on every start, so the listeners are simply set again on the same binding.
         binding.deleteButton.setOnClickListener { onDeleteButtonClick() }
         binding.closeButton.setOnClickListener { onCloseButtonClick() }
+        showDeletionState(deletionState)
     }
 
     fun onCloseButtonClick() {
@@ -56,15 +79,27 @@
     }
 
     fun onDeleteButtonClick() {
+        if (deletionState != DeletionState.IDLE) return
+
         // Throws IllegalArgumentException if startDate is absent or null in the arguments.
         val startDate = DeletePregnancyFragmentDialogArgs.fromBundle(requireArguments()).startDate
 
-        // The handler runs once the job completes, whether it succeeds, fails or is cancelled.
-        viewModel.deletePregnancy(
-            startDate = startDate
-        )
-            .invokeOnCompletion(
-                DeletePregnancyErrorHandler(this, startDate)
-            )
+        val deletion = viewModel.deletePregnancy(startDate = startDate)
+        showDeletionState(DeletionState.RUNNING)
+
+        // The handlers run once the job completes, whether it succeeds, fails or is cancelled.
+        deletion.invokeOnCompletion(DeletePregnancyErrorHandler(this, startDate))
+        deletion.invokeOnCompletion { cause ->
+            // May be called on any thread, so the views are updated through the main thread.
+            binding.root.post {
+                showDeletionState(if (cause == null) DeletionState.DONE else DeletionState.IDLE)
+            }
+        }
+    }
+
+    private fun showDeletionState(state: DeletionState) {
+        deletionState = state
+        binding.deleteButton.isEnabled = state == DeletionState.IDLE
+        progressBar.visibility = if (state == DeletionState.RUNNING) View.VISIBLE else View.GONE
     }
 }
